When a cup is chosen on the log-other-drink screen, the state update spells out the same read, copy and compare-and-set retry loop twice: once for the cup and once for a custom cup's formatted size. The only explanation of the copy masks sits inside the first loop, far from the other two places that use such numbers. This makes it easy to change one loop and miss the other, or to misread a mask. Express the retry logic once and explain the masks in one place. Stored state, number and order of updates, and haptic clicks must stay the same.

The cup branch of invoke writes to mutableStateFlow in two steps. The first loop reads the current AddDrinkUiState, builds a copy with cupItem in the eighth argument and tries compareAndSet until it succeeds. If cupItem.isCustom is true, a second loop does the same dance with getFormattedCupSize in the first argument. The two loops differ only in what goes into the copy, yet each carries its own while (true), its own read and its own break. The second even holds the value it read under two names, value2 and addDrinkUiState.

The masks are the other half of the awkwardness. The numbers 65407, 65534 and 65023 mean nothing by themselves, and the one comment that decodes them lives inside the first loop, mixed with the explanation of the retry. Someone reading the drink type branch meets 65023 with no hint that its meaning is written down in the cup branch. Once the retry moves out of that loop, the comment has to be taken apart anyway, so this is the right moment to give each mask a name and put the explanation beside the three of them.

So I want one private helper, updateState, which takes the flow and a function from the old state to the new one and owns the retry. I can use Function1 for that parameter, because the class already implements it and a Java lambda converts to it, so no import is needed. A java.util.function type would work too, but it would add a second function type to a file that already has a suitable one. The helper is static, since it needs nothing from the instance.

An obvious further step would be to fold the two cup updates into one copy that sets both fields when the cup is custom. I am leaving that alone. Today the cup is stored first and the formatted size follows, so a collector can see the state between the two writes, and something may depend on that. Merging them would also need a fourth mask and a conditional, which changes behaviour for little gain in a cleanup.

The drink type branch stays a plain getValue followed by setValue. Routing it through the helper looks tempting, but it would alter what happens when another write lands in between: at present that write is overwritten, and with a retry it would survive. That may well be an improvement, but it is a different decision, and the comment above the line already states the difference on purpose. That branch only swaps its literal for the named mask.

Taking a concrete case, suppose the flow holds state A, a non-custom cup C is chosen, and another writer replaces A with a different state B after the read. Under the present lines compareAndSet(A, A with C) fails, the loop reads B and stores B with C. With the helper, the lambda is invoked on A, the comparison fails, the lambda is invoked again on B, and B with C is stored. For a custom cup whose formatted size is "350 ml", both versions then go round once more and put "350 ml" in the first field of whatever state is current.

The masks can be checked by arithmetic. All sixteen bits set is 65535. Taking away 1 gives 65534, which clears bit 0; taking away 128 gives 65407, which clears bit 7; taking away 512 gives 65023, which clears bit 9. Those match the first, eighth and tenth arguments after the state in the three copy calls, so the constants keep exactly the same numbers and only gain names.

A few details need care. getFormattedCupSize is called after the read and again on every retry at present, so I call it inside the lambda rather than once up front. The helper's comment should say that the function can run more than once, because that is now a contract on whoever writes the next lambda. The WaterUtils.instance read and the getDrinkId call have results that nobody uses, but either could have a side effect, so they stay where they are. The comment about a second retry loop has to speak of a second update instead, as there is only one loop in the text afterwards.

Nothing moves for callers. The top bar builds the updater with mode 1 and invokes it directly, and the views build it with mode 0; the constructor and invoke keep their signatures. A test worth having would use a flow whose first compareAndSet fails after a competing write, and check that the competing field and the chosen cup both end up in the state. Others should check that a custom cup produces two writes in order, cup first, that a non-custom cup produces one, and that a drink type changes only drinkType.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewStateUpdater implements Function1<Object, Unit> {
+    // Masks for AddDrinkUiState.copy. Each one clears only the bit of the argument that the update
+    // supplies: bit 0 for the first argument, the formatted cup size, bit 7 for the eighth, cupItem,
+    // and bit 9 for the tenth, drinkType.
+    private static final int FORMATTED_CUP_SIZE_MASK = 65534;
+    private static final int CUP_ITEM_MASK = 65407;
+    private static final int DRINK_TYPE_MASK = 65023;
+
     /**
      * 0 selects the cup branch. Every other value selects the drink type branch.
      */
@@ -25,6 +32,19 @@
         this.mode = mode;
         this.view = view2;
         this.viewModel = logOtherDrinkViewModel;
+    }
+
+    /**
+     * Replaces the state with the result of change. Rereads and retries until no other write lands
+     * between the read and the write, so change can run more than once.
+     */
+    private static void updateState(MutableStateFlow<AddDrinkUiState> stateFlow, Function1<AddDrinkUiState, AddDrinkUiState> change) {
+        while (true) {
+            AddDrinkUiState value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, change.invoke(value))) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -39,29 +59,13 @@
                 CustomTopBar.performHapticClick(view2);
                 logOtherDrinkViewModel.getClass();
                 MutableStateFlow<AddDrinkUiState> mutableStateFlow = logOtherDrinkViewModel.stateHolder;
-                while (true) {
-                    AddDrinkUiState value = mutableStateFlow.getValue();
-                    // The compareAndSet loop rereads and retries until no other write lands
-                    // between the read and the write. In the mask, 65407 clears only bit 7,
-                    // matching the eighth copy argument, cupItem. 65534 clears bit 0 for the first
-                    // argument, and 65023 clears bit 9 for the tenth, drinkType.
-                    if (mutableStateFlow.compareAndSet(value, AddDrinkUiState.copy(value, null, null, null, 0, 0, null, null, cupItem, false, null, null, false, false, false, false, null, 65407))) {
-                        break;
-                    }
-                }
+                updateState(mutableStateFlow, state -> AddDrinkUiState.copy(state, null, null, null, 0, 0, null, null, cupItem, false, null, null, false, false, false, false, null, CUP_ITEM_MASK));
                 // A custom cup also writes its formatted size into the first field, in a second
-                // retry loop after the cup itself is stored.
+                // update after the cup itself is stored.
                 if (cupItem.isCustom) {
                     WaterUtils waterUtils = WaterUtils.instance;
                     cupItem.getDrinkId();
-                    while (true) {
-                        AddDrinkUiState value2 = mutableStateFlow.getValue();
-                        AddDrinkUiState addDrinkUiState = value2;
-                        String formattedCupSize = cupItem.getFormattedCupSize();
-                        if (mutableStateFlow.compareAndSet(value2, AddDrinkUiState.copy(addDrinkUiState, formattedCupSize, null, null, 0, 0, null, null, null, false, null, null, false, false, false, false, null, 65534))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow, state -> AddDrinkUiState.copy(state, cupItem.getFormattedCupSize(), null, null, 0, 0, null, null, null, false, null, null, false, false, false, false, null, FORMATTED_CUP_SIZE_MASK));
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,7 +74,7 @@
                 CustomTopBar.performHapticClick(view2);
                 MutableStateFlow<AddDrinkUiState> mutableStateFlow2 = logOtherDrinkViewModel.stateHolder;
                 // Unlike mode 0, this branch does a single read and set with no retry loop.
-                mutableStateFlow2.setValue(AddDrinkUiState.copy(mutableStateFlow2.getValue(), null, null, null, 0, 0, null, null, null, false, drinkType, null, false, false, false, false, null, 65023));
+                mutableStateFlow2.setValue(AddDrinkUiState.copy(mutableStateFlow2.getValue(), null, null, null, 0, 0, null, null, null, false, drinkType, null, false, false, false, false, null, DRINK_TYPE_MASK));
                 return Unit.INSTANCE;
         }
     }
